The adjustment inventory action builds notice detail lines twice, once for decrease lines and once for increase lines, with near-identical copy-pasted loops. Any change to how a line maps to a notice detail must be made in both places. Each notice should also carry its own detail list.

Today doExecute builds the decrease and increase notice details in two forEach loops that are copies of each other. Each loop looks up the unit conversion record by sku, change quantity and unit. It then copies batch, id, produce and expire time, sku code and name and inventory property, and uses toNum when a record matched or the change quantity otherwise. The only difference is the order of two setter calls. Both loops also write into one shared orderDetailReqDtos list. That list is handed to the delivery call, then cleared and refilled for the receive call. If someone adds a field to one loop and not the other, the two notices silently diverge.

I want one private method that takes a list of AdjustmentOrderDetailEo and the conversion map and returns a fresh List<BaseOrderDetailReqDto>. Each branch then only sets its source type, sets the built list and calls the facade. I could instead keep the shared list and have the helper append into it after a clear. That keeps the awkward mutation of a list the facade has already received, so I prefer returning a new list per call. That also makes the shared declaration near the header setup unnecessary, and the comment explaining the clear no longer applies, so I rewrite it.

The header object is still reused, so sourceType still changes between calls exactly as before, and the delivery notice is still sent first. Null or empty groups still skip their branch through the same isNotEmpty checks. Key building and the toNum-or-change-quantity choice stay untouched and simply move into the helper.

Take an order with 2 decrease lines and 3 increase lines. Today the delivery call receives a list object that holds 2 entries. After it returns, that same object is cleared and ends up holding the 3 increase entries. With the new code the delivery call gets a 2-entry list that is never touched again, and the receive call gets a separate 3-entry list. The facade probably consumes the list synchronously, so notices come out the same. A test should check that both facade calls receive the expected quantities, including toNum substitution for a matched record, and that the first list still has 2 entries afterwards.

@@ -95,7 +95,6 @@
         List<AdjustmentOrderDetailEo> increaseDetailEoList = adjustmentOrderDetailEoMap.get(AdjustmentChangeTypeEnum.INCREASE.getCode());
 
         ReceiveDeliveryNoticeOrderFacadeBo noticeOrderFacadeBo = new ReceiveDeliveryNoticeOrderFacadeBo();
-        List<BaseOrderDetailReqDto> orderDetailReqDtos = new ArrayList<>();
         noticeOrderFacadeBo.setRelevanceNo(adjustmentOrderEo.getAdjustmentNo());
         noticeOrderFacadeBo.setRelevanceTableName(CsRelevanceTableNameEnum.IN_ADJUSTMENT_ORDER);
         // Defaults to true when the executor has no "autoComplete" variable; a non-Boolean value
@@ -115,51 +114,42 @@
         noticeOrderFacadeBo.setValidNegative(InventoryConfig.isCheckInventory());
         if (CollectionUtils.isNotEmpty(decreaseDetailEoList)) {
             noticeOrderFacadeBo.setSourceType(CsInventorySourceTypeEnum.OUT_TO_ADJUST.getCode());
-            decreaseDetailEoList.forEach(orderDetailEo -> {
-                // Looks up the conversion record by this line's sku, change quantity and unit,
-                // with the key built the same way as the map keys; no match gives null.
-                OrderUnitConversionRecordEo unitEo = unitConversionRecordDtoMap.get(this.getKey(orderDetailEo.getSkuCode(), orderDetailEo.getChangeQuantity(), orderDetailEo.getUnit()));
-                BaseOrderDetailReqDto baseOrderDetailReqDto = new BaseOrderDetailReqDto();
-                baseOrderDetailReqDto.setBatch(orderDetailEo.getBatch());
-                baseOrderDetailReqDto.setPreOrderItemId(orderDetailEo.getId());
-                baseOrderDetailReqDto.setProduceTime(orderDetailEo.getProduceTime());
-                baseOrderDetailReqDto.setExpireTime(orderDetailEo.getExpireTime());
-                baseOrderDetailReqDto.setSkuCode(orderDetailEo.getSkuCode());
-                baseOrderDetailReqDto.setSkuName(orderDetailEo.getSkuName());
-                baseOrderDetailReqDto.setInventoryProperty(orderDetailEo.getInventoryProperty());
-                // When a record matched, its converted quantity toNum is sent; otherwise the
-                // change quantity is sent as is.
-                baseOrderDetailReqDto.setQuantity(BeanUtil.isNotEmpty(unitEo) ? unitEo.getToNum() : orderDetailEo.getChangeQuantity());
-                orderDetailReqDtos.add(baseOrderDetailReqDto);
-            });
-            noticeOrderFacadeBo.setOrderBasicsDetailReqDtoList(orderDetailReqDtos);
+            noticeOrderFacadeBo.setOrderBasicsDetailReqDtoList(this.buildDetailReqDtos(decreaseDetailEoList, unitConversionRecordDtoMap));
             baseOrderFacade.deliveryNoticeOrderGen(noticeOrderFacadeBo);
         }
         if (CollectionUtils.isNotEmpty(increaseDetailEoList)) {
             // The same header object is reused, so only the source type and the detail list change
-            // from the delivery call.
+            // from the delivery call; each call gets its own newly built detail list.
             noticeOrderFacadeBo.setSourceType(CsInventorySourceTypeEnum.IN_TO_ADJUST.getCode());
-            // Clearing drops the decrease lines so the receive notice carries only increase lines;
-            // for an order with 2 decrease and 3 increase lines, the list goes from 2 entries to 0
-            // and then to 3.
-            orderDetailReqDtos.clear();
-            increaseDetailEoList.forEach(orderDetailEo -> {
-                OrderUnitConversionRecordEo unitEo = unitConversionRecordDtoMap.get(this.getKey(orderDetailEo.getSkuCode(), orderDetailEo.getChangeQuantity(), orderDetailEo.getUnit()));
-                BaseOrderDetailReqDto baseOrderDetailReqDto = new BaseOrderDetailReqDto();
-                baseOrderDetailReqDto.setBatch(orderDetailEo.getBatch());
-                baseOrderDetailReqDto.setPreOrderItemId(orderDetailEo.getId());
-                baseOrderDetailReqDto.setProduceTime(orderDetailEo.getProduceTime());
-                baseOrderDetailReqDto.setExpireTime(orderDetailEo.getExpireTime());
-                baseOrderDetailReqDto.setSkuCode(orderDetailEo.getSkuCode());
-                baseOrderDetailReqDto.setInventoryProperty(orderDetailEo.getInventoryProperty());
-                baseOrderDetailReqDto.setSkuName(orderDetailEo.getSkuName());
-                baseOrderDetailReqDto.setQuantity(BeanUtil.isNotEmpty(unitEo) ? unitEo.getToNum() : orderDetailEo.getChangeQuantity());
-                orderDetailReqDtos.add(baseOrderDetailReqDto);
-            });
-            noticeOrderFacadeBo.setOrderBasicsDetailReqDtoList(orderDetailReqDtos);
+            noticeOrderFacadeBo.setOrderBasicsDetailReqDtoList(this.buildDetailReqDtos(increaseDetailEoList, unitConversionRecordDtoMap));
             baseOrderFacade.receiveNoticeOrderGen(noticeOrderFacadeBo);
         }
 
+    }
+
+    /**
+     * Builds one notice detail per adjustment line, returning a new list on every call.
+     */
+    private List<BaseOrderDetailReqDto> buildDetailReqDtos(List<AdjustmentOrderDetailEo> detailEoList, Map<Object, OrderUnitConversionRecordEo> unitConversionRecordDtoMap) {
+        List<BaseOrderDetailReqDto> orderDetailReqDtos = new ArrayList<>();
+        detailEoList.forEach(orderDetailEo -> {
+            // Looks up the conversion record by this line's sku, change quantity and unit,
+            // with the key built the same way as the map keys; no match gives null.
+            OrderUnitConversionRecordEo unitEo = unitConversionRecordDtoMap.get(this.getKey(orderDetailEo.getSkuCode(), orderDetailEo.getChangeQuantity(), orderDetailEo.getUnit()));
+            BaseOrderDetailReqDto baseOrderDetailReqDto = new BaseOrderDetailReqDto();
+            baseOrderDetailReqDto.setBatch(orderDetailEo.getBatch());
+            baseOrderDetailReqDto.setPreOrderItemId(orderDetailEo.getId());
+            baseOrderDetailReqDto.setProduceTime(orderDetailEo.getProduceTime());
+            baseOrderDetailReqDto.setExpireTime(orderDetailEo.getExpireTime());
+            baseOrderDetailReqDto.setSkuCode(orderDetailEo.getSkuCode());
+            baseOrderDetailReqDto.setSkuName(orderDetailEo.getSkuName());
+            baseOrderDetailReqDto.setInventoryProperty(orderDetailEo.getInventoryProperty());
+            // When a record matched, its converted quantity toNum is sent; otherwise the
+            // change quantity is sent as is.
+            baseOrderDetailReqDto.setQuantity(BeanUtil.isNotEmpty(unitEo) ? unitEo.getToNum() : orderDetailEo.getChangeQuantity());
+            orderDetailReqDtos.add(baseOrderDetailReqDto);
+        });
+        return orderDetailReqDtos;
     }
 
     private Map<Object, OrderUnitConversionRecordEo> getUnitConversionRecordDtoMap(String adjustmentNo) {
